The zip64 extra field reader only understands the central directory layout. A local file header has no header offset, and its zip64 field always carries both sizes, so reading one today means passing a dummy offset holder and risks storing the wrong size when only one is saturated. Make the reader usable for local headers without an offset holder or minimum length. Central directory reading must stay unchanged.

The reader fills three holders in a fixed order, and it takes eight bytes only for a holder that still holds 0xFFFFFFFF. That rule fits a central directory entry, where the zip format includes a value only when the matching header field is saturated. A local file header follows a different rule: its zip64 field has no offset, and it must contain both the uncompressed and the compressed size. The only constructor asks for an offset holder and a minimum length, so nothing tells the reader which layout it has in front of it.

The dummy offset is awkward, but the positions matter more. Take a local header with uncompressed size 4294967290 and a saturated compressed size, and a 16-byte field holding 4294967290 followed by 4295000000. Under the present rule the uncompressed holder is not saturated, so nothing is read for it, and the first eight bytes go into the compressed holder. It ends up as 4294967290, which is wrong. With the local layout both values are consumed, the uncompressed holder keeps 4294967290 and the compressed holder gets 4295000000. When both holders are saturated, both rules give the same sizes.

I add a second constructor that takes the seen flag, the two size holders and the source. It passes 16 as the minimum length, since two eight-byte values are mandatory, and null for the offset. In invoke, a null offset sends the work to a small private method once the repeat and length checks have passed, so both layouts share those checks and their messages. I prefer this to threading conditions through the existing reads: the central path stays as it is, and the local rule can be read in one place. Asking the caller for a minimum length here would only invite a number that disagrees with the fixed layout.

The local method reads both longs before it touches a holder, so a source that ends halfway leaves both sizes as they were. It still replaces only a saturated size; a real 32-bit value from the header wins over the copy in the field. An 8-byte local field is rejected as too short, even if only one size is saturated, because it breaks the local layout. Bytes past the sixteenth are left unread, and the caller probably skips to the end of the field, which is worth checking. Passing a null offset to the existing constructor now also selects the local layout, with the caller's own minimum length; callers with a real holder see no difference.

Two comments need to follow: the class description, and the one that calls the minimum length the caller's. Tests should pin down the mixed case above, both sizes saturated, neither saturated with 16 bytes still consumed, a length of 15 failing, and a repeated field failing. A central directory case with only the compressed size saturated and an 8-byte field should still read that single value.

@@ -3,6 +3,8 @@
  * shared holders for uncompressed size, compressed size and local header offset, always in that
  * order, reading eight bytes only for a holder that still holds 0xFFFFFFFF. A repeated id-1 field,
  * or one shorter than minLength, throws IOException. Any other id returns without reading.
+ * Without an offset holder it expects the layout of a local file header instead: both sizes are
+ * always read, and each is stored only in a holder that still holds 0xFFFFFFFF.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         this.localHeaderOffset = longValue3;
     }
 
+    // For the extra field of a local file header, which has no offset and must hold both sizes,
+    // so it is at least 16 bytes long.
+    public Zip64ExtraFieldReader(BooleanValue seenFlag, LongValue longValue, BufferedSourceImpl bufferedSource2, LongValue longValue2) {
+        this(seenFlag, 16L, longValue, bufferedSource2, longValue2, null);
+    }
+
+    // Both values are consumed even when only one is needed, because their positions are fixed.
+    private void readLocalSizes() throws IOException {
+        long fullUncompressedSize = Long.reverseBytes(this.source.readLong());
+        long fullCompressedSize = Long.reverseBytes(this.source.readLong());
+        if (this.uncompressedSize.value == 4294967295L) {
+            this.uncompressedSize.value = fullUncompressedSize;
+        }
+        if (this.compressedSize.value == 4294967295L) {
+            this.compressedSize.value = fullCompressedSize;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
@@ -40,10 +60,14 @@
                 // The flag is set before the length check, so even a short field counts as seen.
                 this.zip64Seen.flag = true;
                 long j;
-                // The check uses the caller's minLength, not the number of sentinel values
-                // actually read.
+                // The check uses the minLength set at construction, not the number of sentinel
+                // values actually read.
                 if (longValue < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
+                }
+                if (this.localHeaderOffset == null) {
+                    readLocalSizes();
+                    return Unit.INSTANCE;
                 }
                 LongValue longValue2 = this.uncompressedSize;
                 long j2 = longValue2.value;
